Rebuilding the dialog state from its parcel spells out the same counted-list read three times, each with its own count, list and loop, and the last one relies on an index declared far above it. The flag conversion is written out twice as well. In a method where every read must stay in its exact position, this makes the field order hard to check. Each kind of read should be expressed once, so that the method reads as a plain sequence of fields. The values, their order, the exceptions and the parcel layout must all stay as they are.

The method takes values out of the parcel strictly in order, so what a reader needs to verify is the sequence of fields. At present that sequence is buried. Three of the fields are lists of parcelables, and each is read by taking a count, creating an ArrayList of that capacity, and calling ParcelReader.readParcelableInto until the index equals the count. The three copies differ in the names of their locals: readInt with arrayList, readInt2 with arrayList2, readInt4 with arrayList4.

The copies are not even written alike. The first two use a for loop with an empty body whose update clause does the work, while the last is a while loop over index, a variable declared next to the first list and kept at 0 until the end. A comment has to explain that it is only for the last loop. Anyone touching the first list could reuse or advance that variable without noticing that the final list depends on it starting at 0.

The flags add to the noise in a smaller way. Both flagAfterDomains and flagAfterSettings come from parcel.readInt() != 0, and the list counts come from the same parcel.readInt() call. Scanning the method, I have to look at what follows each call to know whether an int is a count or a flag. If both kinds of read have a name, the body shows one statement for each of these fields, and the nonzero rule is explained where it is implemented.

So I want two private static helpers in this class: readParcelableList, which reads the count and then the elements, and readFlag, which reads one int and compares it with 0. I keep the loop on ParcelReader.readParcelableInto with the same class argument and the same trailing 1, because that call evidently decides how an element is read. Replacing it with parcel.readParcelable or one of the platform's list methods might look shorter, but it could change how elements are read or what the list header means, and the parcel format is not mine to alter here. The settings list stays inline: it reads strings through MenuAccountSettings.valueOf, has only one occurrence, and would need a separate element reader to share the loop.

Take a list whose next values are the count 2 followed by two parcelables. Under the present lines the index goes 0, 1, 2, the loop stops, and the list holds both elements; in the helper a fresh index takes the same steps and the result is the same. With a count of 0 the condition is false at once, nothing more is consumed, and the list is empty either way. For a flag, 0 gives false, 1 gives true and 7 also gives true, both now and afterwards.

The failure cases have to survive too. A negative count reaches the ArrayList constructor before any element is read, so it still throws IllegalArgumentException, only with one more frame in the stack trace. The comparison stays != and does not become <, since this is not the moment to alter how the loop ends. The raw ArrayList type also stays, so the constructor of the state receives arguments of the same static types as before.

Order is the real risk in this kind of cleanup. Each helper call has to stand exactly where its reads stand now, as a separate statement assigned to the same local, and not be folded into the constructor call. The second and last lists also have to remain inside the readString != null branch. The comments on counts and nonzero ints belong with the helpers, and the remark about the shared index goes away because each list has its own.

A useful test would write a state with lists of different lengths, say two, zero and one element, and with the two flags set to opposite values, then read it back through createFromParcel and compare every field. Unequal lengths and opposite flags would expose a swapped or skipped read that uniform data could hide. A separate case with a count of -1 for the first list should pin IllegalArgumentException.

@@ -24,27 +24,15 @@
         // ClassCastException.
         MenuProcessing menuProcessing = (MenuProcessing) ParcelReader.checkAndReadParcelable(parcel, "parcel", MenuViewState.Stable.OldMyPageMemberKidsClubRegisterDialog.class);
         Member member = (Member) parcel.readParcelable(MenuViewState.Stable.OldMyPageMemberKidsClubRegisterDialog.class.getClassLoader());
-        int readInt = parcel.readInt();
-        // A count of 2 fills this list with two parcelables, and a count of 0 leaves it empty; a
-        // negative count throws IllegalArgumentException from the ArrayList constructor.
-        ArrayList arrayList = new ArrayList(readInt);
-        // Kept for the last list loop, which is the only place it advances.
-        int index = 0;
-        // Each loop update reads one parcelable into the list and returns the next index.
-        for (int i = 0; i != readInt; i = ParcelReader.readParcelableInto(MenuViewState.Stable.OldMyPageMemberKidsClubRegisterDialog.class, parcel, arrayList, i, 1)) {
-        }
+        ArrayList arrayList = readParcelableList(parcel);
         AllowDomainList allowDomainList = (AllowDomainList) parcel.readParcelable(MenuViewState.Stable.OldMyPageMemberKidsClubRegisterDialog.class.getClassLoader());
-        // Any nonzero int becomes true, so 0 is false and 1 is true.
-        boolean flagAfterDomains = parcel.readInt() != 0;
+        boolean flagAfterDomains = readFlag(parcel);
         String readString = parcel.readString();
         // A null string means the method throws IllegalStateException, after the earlier fields
         // have already been consumed.
         if (readString != null) {
             kotlinx.datetime.Instant parsedValue = ms.n_2.a(readString);
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            for (int j = 0; j != readInt2; j = ParcelReader.readParcelableInto(MenuViewState.Stable.OldMyPageMemberKidsClubRegisterDialog.class, parcel, arrayList2, j, 1)) {
-            }
+            ArrayList arrayList2 = readParcelableList(parcel);
             int readInt3 = parcel.readInt();
             ArrayList arrayList3 = new ArrayList(readInt3);
             for (int k = 0; k != readInt3; k++) {
@@ -52,12 +40,8 @@
                 // MenuAccountSettings constant.
                 arrayList3.add(MenuAccountSettings.valueOf(parcel.readString()));
             }
-            boolean flagAfterSettings = parcel.readInt() != 0;
-            int readInt4 = parcel.readInt();
-            ArrayList arrayList4 = new ArrayList(readInt4);
-            while (index != readInt4) {
-                index = ParcelReader.readParcelableInto(MenuViewState.Stable.OldMyPageMemberKidsClubRegisterDialog.class, parcel, arrayList4, index, 1);
-            }
+            boolean flagAfterSettings = readFlag(parcel);
+            ArrayList arrayList4 = readParcelableList(parcel);
             // The constructor arguments follow the order of the reads above.
             return new MenuViewState.Stable.OldMyPageMemberKidsClubRegisterDialog(menuProcessing, member, arrayList, allowDomainList, flagAfterDomains, parsedValue, arrayList2, arrayList3, flagAfterSettings, arrayList4);
         }
@@ -68,4 +52,23 @@
     public final Object[] newArray(int size) {
         return new MenuViewState.Stable.OldMyPageMemberKidsClubRegisterDialog[size];
     }
+
+    // Reads a count and then that many parcelables. A count of 2 gives a list of two parcelables,
+    // and a count of 0 gives an empty one; a negative count throws IllegalArgumentException from
+    // the ArrayList constructor.
+    private static ArrayList readParcelableList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            // Reads one parcelable into the list and returns the next index.
+            index = ParcelReader.readParcelableInto(MenuViewState.Stable.OldMyPageMemberKidsClubRegisterDialog.class, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    // Any nonzero int becomes true, so 0 is false and 1 is true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
